The crash page receives the crash summary and stack trace as plain intent extras, whatever their length. Some crashes produce enormous traces, such as deep recursion or long chains of causes. An oversized trace can push the launch intent past the binder transaction limit, so the crash page never appears. Even when it does fit, the page has to lay out a huge block of text. Long crash texts should still reach the page reliably, with a shortened preview on screen. The copy button should still hand over the complete, unshortened report.

Today `start` puts `summary` and `stackTrace` into the intent exactly as they arrive, and `onCreate` reads them back with `getStringExtra`. The only use I know of is the global exception handler, which passes `exceptionMessage` and `exceptionDetail` straight through. The detail is almost certainly a full printed trace with every cause. The copy button builds its text from the same two strings that the text views show. There is no size control anywhere on this path.

The cause of the risk is the transport. Intent extras are parcelled through binder, and a string costs two bytes per character in the parcel. A trace of about 600,000 characters, which a stack overflow with thousands of repeated frames can produce, comes to roughly 1.2 MB of payload. That is beyond the binder buffer of roughly 1 MB, so `startActivity` probably throws inside a handler that is already dealing with a crash. The user then sees no report at all. Exactly the largest, most interesting crashes are the ones most likely to lose their report page.

I want two things from the fix. The intent must stay small no matter what is passed in, and copying must still give the developer everything. Those two needs pull against each other, so the full text has to travel some other way than the intent. The process is still alive when `start` runs, and the context it receives can reach its cache directory. Writing the overlong text to a file there and passing only the file path in the intent satisfies both needs. The intent keeps a clipped preview under the existing keys, so the text views keep working with no layout changes.

I considered simply truncating the strings in `start`. It is the smallest fix, but the copy feature exists to hand over the whole report, and truncation would silently break that for exactly the crashes that need it. I also considered holding the text in a static field. However, the restart and close buttons kill the process, and a static field gives no real advantage over a file that is written once and read only when the copy button is tapped.

The clipping keeps both ends of the text. The head of a trace names the exception and the frames where it was thrown. The tail holds the last "Caused by" sections, which usually point to the root cause. I cap each extra at `MAX_EXTRA_CHARS`, set to 32 * 1024 = 32768 characters. The preview keeps 16384 characters from the start and 16384 from the end, with a marker in between that states how many characters were omitted. Two capped strings come to about 128 KB of parcel, far below the limit. The marker is a literal rather than a string resource, because it is built in a static helper from a raw count.

For a concrete case, take a stack trace of 100,000 characters. Under the present lines the whole string goes into the extra, the text view lays out all 100,000 characters, and the copied text contains all of them. Under the new lines the full text is written to `crash_stack_trace.txt` in the cache directory, and its path goes under a new file extra. The display extra becomes the first 16384 characters, then "\n\n... 67232 characters omitted ...\n\n", then the last 16384. Copying reads the file back and yields all 100,000 characters between the same labels as before. A summary of 40 characters is not touched: the extra holds it unchanged and no summary file path is passed.

A value that fits the limit, or that is null, goes into the extra exactly as today. A null still shows the resource fallback in `onCreate`, and `buildCopyText` still turns a null into empty text. The file names are fixed, so a later crash overwrites the earlier file. When a value fits, I delete any file with its name so that a multi-megabyte leftover does not sit in the cache. The path extra is only set when the write succeeds, so a stale file can never be read by mistake.

Failures must not make things worse than today. If writing the file throws an `IOException`, I delete the partial file and still put the clipped preview in the extra, with no path. The page then shows and copies the preview, which beats losing the page. On the reading side, `readText` returns the fallback it is given, which is the clipped extra, when the path is null or the read fails. The copy button therefore always produces something.

Reading happens on the main thread inside the click handler. For a file of a few megabytes that is a brief pause on a debug-only screen that is about to be closed anyway. I accept that rather than adding threading to a page whose other buttons kill the process. Both the write and the read use UTF-8 with try-with-resources, so streams close on every path. The cut points fall on character indexes, so an emoji or other surrogate pair exactly at a cut could be split in the preview. That only affects the preview, never the copied full text, and is acceptable here.

Several other parts of the file follow from this. The imports need `java.io` and `StandardCharsets`. Two new private extra keys and the size constant join the existing ones. `start` routes both strings through one helper that takes the display key, the file key and the file name. `onCreate` reads the two path extras, and the copy listener passes the read-back texts to `buildCopyText`. The header comment says `start` packs the two strings into the intent, which stops being the whole truth, so I reword it. The signature of `start` and the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags stay as they are, so the existing caller compiles and behaves as before for ordinary sizes.

The label text, the order of sections in the copied report and the clipboard label "crash" all stay as they are. The only visible differences are the omission marker in the preview of overlong texts and the fact that such crashes now open the page at all.

A test should pin down several behaviours. A string at exactly 32768 characters passes through unchanged with no path extra, while one of 32769 is clipped to head, marker and tail and stated as one character omitted. The file holds the complete original. A null value yields a null extra. Reading a missing path returns the fallback. Finally, copying after a long trace yields the full original between the existing labels.

@@ -1,7 +1,9 @@
 /*
  * Full-screen page that shows a crash summary and stack trace passed in intent extras, with
  * buttons to copy both, restart the app or close it. `start` packs the two strings into the
- * intent. `onCreate` reads them back, falling back to string resources when they are empty.
+ * intent; text too long for an extra is kept in full in a cache file and only a clipped preview
+ * travels in the intent. `onCreate` reads them back, falling back to string resources when they
+ * are empty, and the copy button uses the full text when a cache file was written.
  * Restart and close both end the current process after finishing the page.
  */
 package com.lanrafen.chat.debug;
@@ -20,15 +22,31 @@
 import com.nortanex.androidutils.page.TioActivity;
 import com.nortanex.androidutils.widget.TioToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+
 public class DebugCrashActivity extends TioActivity {
 
     private static final String EXTRA_SUMMARY = "extra_summary";
     private static final String EXTRA_STACK_TRACE = "extra_stack_trace";
+    private static final String EXTRA_SUMMARY_FILE = "extra_summary_file";
+    private static final String EXTRA_STACK_TRACE_FILE = "extra_stack_trace_file";
+    // Longest text placed directly in an intent extra. Longer values are clipped for display and
+    // kept in full in a cache file, so the intent stays well under the binder transaction limit.
+    private static final int MAX_EXTRA_CHARS = 32 * 1024;
 
     public static void start(Context context, String summary, String stackTrace) {
         Intent intent = new Intent(context, DebugCrashActivity.class);
-        intent.putExtra(EXTRA_SUMMARY, summary);
-        intent.putExtra(EXTRA_STACK_TRACE, stackTrace);
+        putClippedExtra(context, intent, EXTRA_SUMMARY, EXTRA_SUMMARY_FILE,
+                "crash_summary.txt", summary);
+        putClippedExtra(context, intent, EXTRA_STACK_TRACE, EXTRA_STACK_TRACE_FILE,
+                "crash_stack_trace.txt", stackTrace);
         // `FLAG_ACTIVITY_NEW_TASK` lets a non-activity context start the page; `CLEAR_TASK`
         // removes any other activities in that task so this page stands alone.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -48,6 +66,8 @@
 
         String summary = getIntent().getStringExtra(EXTRA_SUMMARY);
         String stackTrace = getIntent().getStringExtra(EXTRA_STACK_TRACE);
+        String summaryFile = getIntent().getStringExtra(EXTRA_SUMMARY_FILE);
+        String stackTraceFile = getIntent().getStringExtra(EXTRA_STACK_TRACE_FILE);
 
         // A missing or empty extra is replaced by a resource string, so the view never shows a
         // blank field.
@@ -60,7 +80,9 @@
             // If no clipboard service is returned, the tap does nothing and no toast appears.
             if (clipboardManager != null) {
                 clipboardManager.setPrimaryClip(
-                        ClipData.newPlainText("crash", buildCopyText(summary, stackTrace))
+                        ClipData.newPlainText("crash", buildCopyText(
+                                readText(summaryFile, summary),
+                                readText(stackTraceFile, stackTrace)))
                 );
                 TioToast.showShort(R.string.j1207);
             }
@@ -103,4 +125,59 @@
                 .append(stackTrace == null ? "" : stackTrace);
         return builder.toString();
     }
+
+    /**
+     * Puts {@code value} under {@code extraKey}. When it is longer than {@link #MAX_EXTRA_CHARS},
+     * the full text is written to {@code fileName} in the cache directory, its path goes under
+     * {@code fileKey}, and only the start and end of the text go under {@code extraKey}.
+     */
+    private static void putClippedExtra(Context context, Intent intent, String extraKey,
+                                        String fileKey, String fileName, String value) {
+        File file = new File(context.getCacheDir(), fileName);
+        if (value == null || value.length() <= MAX_EXTRA_CHARS) {
+            // A file left by an earlier crash is not needed and should not linger in the cache.
+            file.delete();
+            intent.putExtra(extraKey, value);
+            return;
+        }
+        try {
+            writeText(file, value);
+            intent.putExtra(fileKey, file.getAbsolutePath());
+        } catch (IOException e) {
+            file.delete();
+        }
+        intent.putExtra(extraKey, clip(value));
+    }
+
+    private static String clip(String value) {
+        int half = MAX_EXTRA_CHARS / 2;
+        int omitted = value.length() - 2 * half;
+        return value.substring(0, half)
+                + "\n\n... " + omitted + " characters omitted ...\n\n"
+                + value.substring(value.length() - half);
+    }
+
+    private static void writeText(File file, String text) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Returns the text stored at {@code path}, or {@code fallback} if there is none to read. */
+    private static String readText(String path, String fallback) {
+        if (path == null) {
+            return fallback;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try (InputStream in = new FileInputStream(path)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            return fallback;
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
